GameActivity repeats the same lookups in almost every method. The selected board is read and cast from the controller's settings in five places. The board layout is found by id and cast in three. String table entries go through a long double cast. The multiplayer and AI-music mode checks are spelled out inline as chains of id comparisons. The three panel timer resets are copied line for line. A change to any of these has to be made several times and can easily drift. Please consolidate them so each rule lives in one place. Behaviour, call order and the public methods must stay exactly as they are.

The activity has a handful of small jobs: pick music from the board's mode, rebind panels, animate on tick, reset hint timers and handle the back press. Almost every one of them starts with the same boilerplate. The expression `(GameBoard)GameController.instance.settings` appears in onCreate, updateUi, onDestroy, slowDownAnimations and onBackPressed. `((BoardLayout)findViewById(R.id.game_layout))` appears in onDataReceived, tick and slowDownAnimations. The string table lookup in onCreate casts `GameApplication.instance` and then the entry, twice on one line, which makes the condition hard to read.

The mode logic has the same problem. The AI-music rule is an inline chain of three `board.id ==` comparisons against MODE_AI, MODE_LOCAL_C and MODE_LOCAL_B. The multiplayer rule in onBackPressed is another parenthesised pair for MODE_MPA and MODE_MPB. These are the rules most likely to change when a mode is added, and they are hidden in the middle of longer methods. The three `remainingTime = 30000` assignments in slowDownAnimations are a copy-paste block waiting for a fourth panel or a changed value to be missed.

My plan is to add a few private helpers and route every repeated spot through them. `currentBoard()` returns the cast settings board. `findBoardLayout()` returns the cast layout found by id. `tableString(int)` returns the cast string table entry. `usesAiMusic(GameBoard)` and `isMultiplayerMode(GameBoard)` hold the two mode rules. `resetPanelTimers(BoardLayout)` holds the three assignments. All of them are private, and none of the public methods change signature.

That matters because GameController calls `updateUi()` and `tick(...)`, and BoardView2 casts its context to GameActivity and calls `refreshBoard()`. Those calls keep compiling and keep getting the same effects. The `boardView` field stays public and untouched.

I considered caching the board in a field instead of reading it through a helper each time. I rejected that. The settings board can change between onCreate and a later updateUi, because updateUi runs when a new game starts, so a cached reference could go stale. The existing code reads it fresh every time, and a one-line static accessor keeps exactly that. I also considered turning the mode checks into a switch, but a single boolean expression inside a named helper is shorter and mirrors the original conditions exactly. For the same reason, `findBoardLayout()` still calls `findViewById` rather than returning `boardView`. The comment in onDataReceived points out that the lookup by id means nothing happens until the layout is in the view tree, and I want to keep that behaviour.

Evaluation order needs care, because several of these reads can throw if the controller or application instance is missing. In slowDownAnimations the layout is looked up first and the board is read second, unconditionally, before the `view != null` test. I keep both lines as separate local assignments in the same order, so a null view still skips only `spendHint`, as the existing comment says. That comment stays true: each true result still resets all three panels to 30000, now inside the helper.

In onCreate the board is still read after `slowDownAnimations()` and before `evictStale(2000L)`. In onBackPressed it is still read only after `handleBackPress`, `canGoBack` and `canFragmentBack` have all declined. The two `tableString` calls are arguments to `AppUtils.stringEquals`, and Java evaluates arguments left to right, so entry 7 is still fetched before entry 17.

The music selection collapses into a ternary assigning `this.mode`. Both branches are `R.raw` resource ids, so the type is unchanged. I keep the comment above it listing which modes get the AI track, because that is still exactly what `usesAiMusic` tests. Take a board whose id is MODE_LOCAL_A. Today the three comparisons are all false and `mode` becomes `R.raw.music_game_pvp`. After the change `usesAiMusic` returns false and the ternary picks the same PvP track. A board with MODE_LOCAL_B goes to the AI track under both versions.

In onBackPressed the local `board` variable is only used for the multiplayer test, so I inline `isMultiplayerMode(currentBoard())` into the condition and leave the rest of the block alone. Take a MODE_MPB board while not in a room. Today the `isInRoom()` check short-circuits, so no prompt is shown, `scheduleLeave(1, 0)` runs and `finishIfAllowed(false, false, false)` follows. After the change `isMultiplayerMode` returns true and the same path runs. A MODE_AI board still goes to `confirmDoubleBackPress(R.string.prompt_leave_game)` and returns early on a true result. The surrounding comment about multiplayer modes and room state stays accurate.

updateUi and onDestroy keep their local `board` variable, because they use it in a null test and a call. Only the initialiser changes to `currentBoard()`. The null checks on the board, on `boardView` and on `boardView.board` are untouched. So is the order in onDestroy: unbind with nulls, deactivate the controller, run the layout, then `super.onDestroy()`. In onDataReceived and tick only the lookup expression changes. The `instanceof TileBitmapCache` test, the width and height check and the trailing `slowDownAnimations()` call all stay as they are.

I place the helpers together right after slowDownAnimations, in the file's brace-on-next-line, tab-indented style. That way the rules sit between the last two methods that use them rather than being scattered. I keep the literal 30000 inside `resetPanelTimers` instead of introducing a constant. That avoids guessing the declared type of `remainingTime` and keeps the value exactly where the comment describes it.

There is no existing test harness for this activity that I know of, but a test should pin down the mode rules. `usesAiMusic` should be true for MODE_AI, MODE_LOCAL_C and MODE_LOCAL_B, and false for MODE_LOCAL_A, MODE_MPA and MODE_MPB. `isMultiplayerMode` should be true only for the two multiplayer modes. An activity-level test could also check that a true `spendHint` resets all three panels to 30000, and that `tableString(7)` equalling `tableString(17)` leaves `stateKind` at 4 with no corner view added.

@@ -48,7 +48,7 @@
 
 		// When string table entries 7 and 17 differ, stateKind becomes 1 and a corner view gets a
 		// banner layout. The view is added only while the board holds fewer than five children.
-		if (!AppUtils.stringEquals((String)((GameApplication)GameApplication.instance).stringTable.get(7), (String)((GameApplication)GameApplication.instance).stringTable.get(17))) {
+		if (!AppUtils.stringEquals(tableString(7), tableString(17))) {
             stateKind = 1;
 			if (boardView.getChildCount()<5) {
                 boardView.addView((boardView.cornerView = new View(this)));
@@ -67,14 +67,9 @@
 
 		slowDownAnimations();
 
-		GameBoard board = (GameBoard)GameController.instance.settings;
 		// Only MODE_AI, MODE_LOCAL_C and MODE_LOCAL_B get the AI music. Every other mode falls
 		// through to the PvP track, including MODE_LOCAL_A and both multiplayer modes.
-		if (board.id == GameBoard.MODE_AI || board.id == GameBoard.MODE_LOCAL_C || board.id == GameBoard.MODE_LOCAL_B) {
-            this.mode = R.raw.music_game_ai;
-        } else {
-            this.mode = R.raw.music_game_pvp;
-		}
+		this.mode = usesAiMusic(currentBoard()) ? R.raw.music_game_ai : R.raw.music_game_pvp;
 
         BitmapCache.instance.evictStale(2000L);
 	}
@@ -96,7 +91,7 @@
 	{
 		popAllBackStack();
 
-		GameBoard board = (GameBoard)GameController.instance.settings;
+		GameBoard board = currentBoard();
 		// Rebinding happens only when the settings board, the layout and its inner board all
 		// exist. Otherwise the call changes no bindings.
 		if (board != null && this.boardView != null && this.boardView.board != null)
@@ -106,7 +101,7 @@
 	@Override
 	public void onDestroy()
 	{
-		GameBoard board = (GameBoard)GameController.instance.settings;
+		GameBoard board = currentBoard();
 
 		// The four views bound by updateUi are replaced with nulls before the controller is
 		// deactivated and the base teardown runs.
@@ -129,7 +124,7 @@
 		// Only TileBitmapCache items refresh the panels. The layout is looked up by id rather than
 		// through boardView, so nothing happens until it is in the view tree.
 		if (item instanceof TileBitmapCache) {
-            BoardLayout view = ((BoardLayout)findViewById(R.id.game_layout));
+            BoardLayout view = findBoardLayout();
             if (view != null) {
                 view.refreshPanels();
             }
@@ -138,7 +133,7 @@
 	
 	public final void tick(long currentTime)
 	{
-		BoardLayout view = ((BoardLayout)findViewById(R.id.game_layout));
+		BoardLayout view = findBoardLayout();
 		// Animation is skipped until the layout has a nonzero width and height. slowDownAnimations
 		// then runs on every tick either way.
 		if ((view != null) && (view.getWidth()>0) && (view.getHeight()>0))
@@ -149,16 +144,45 @@
 	
 	public final void slowDownAnimations()
 	{
-		BoardLayout view = ((BoardLayout)findViewById(R.id.game_layout));
-		GameBoard board = (GameBoard)GameController.instance.settings;
+		BoardLayout view = findBoardLayout();
+		GameBoard board = currentBoard();
 		
 		// Because && stops at a null view, spendHint is called only when the layout exists. Each
 		// true result resets all three panels' remainingTime to 30000.
-		if (view != null && board.spendHint()) {
-			view.leftPanel.remainingTime = 30000;
-			view.rightPanel.remainingTime = 30000;
-			view.bottomPanel.remainingTime = 30000;
-		}
+		if (view != null && board.spendHint())
+			resetPanelTimers(view);
+	}
+
+	private static GameBoard currentBoard()
+	{
+		return (GameBoard)GameController.instance.settings;
+	}
+
+	private BoardLayout findBoardLayout()
+	{
+		return (BoardLayout)findViewById(R.id.game_layout);
+	}
+
+	private static String tableString(int index)
+	{
+		return (String)((GameApplication)GameApplication.instance).stringTable.get(index);
+	}
+
+	private static boolean usesAiMusic(GameBoard board)
+	{
+		return board.id == GameBoard.MODE_AI || board.id == GameBoard.MODE_LOCAL_C || board.id == GameBoard.MODE_LOCAL_B;
+	}
+
+	private static boolean isMultiplayerMode(GameBoard board)
+	{
+		return board.id == GameBoard.MODE_MPA || board.id == GameBoard.MODE_MPB;
+	}
+
+	private static void resetPanelTimers(BoardLayout view)
+	{
+		view.leftPanel.remainingTime = 30000;
+		view.rightPanel.remainingTime = 30000;
+		view.bottomPanel.remainingTime = 30000;
 	}
 
 	@Override
@@ -171,12 +195,10 @@
         } else if (canGoBack() || canFragmentBack()) {
             // NOP
         } else {
-            GameBoard board = (GameBoard)GameController.instance.settings;
-
             // In the multiplayer modes the double-press prompt is shown only while in a room.
             // Outside a room, the leave is scheduled and the screen finishes on the first press.
             // Other modes finish only once confirmDoubleBackPress returns false.
-            if ((board.id == GameBoard.MODE_MPA) || (board.id == GameBoard.MODE_MPB)) {
+            if (isMultiplayerMode(currentBoard())) {
                 if (MultiplayerManager2.instance.isInRoom()
                         && confirmDoubleBackPress(R.string.messageOfferCancel))
                     return;
